The attach-then-cancel scenario does not run the steps it announces. Its first step says it sells 10, but it orders 12. Its attach step says the stop loss is at the ask plus 70 ticks, but the stop is priced from the bid. On a wide spread the stop can therefore land level with the replaced sell limit, or below it, which makes no sense for a short entry.

The stop should sit where the step says, with the buy side mirrored, and the announced quantities, offsets and times should always match those used. Other step texts and expected counts stay the same.

The scenario describes itself twice: once as the step texts registered in the constructor, and once as the numbers at the top of execute. Nothing ties the two together, and they disagree in two places. The first step reads "Order: Sell 10 @ASK + 50 ticks" while q is 12. The attach step promises a stop loss at "@Ask + 70 ticks", while the descriptor call, on the SELL side, passes getDisplayBid() plus sp ticks. The first is a misleading text; the second is a wrong price.

For the quantity, the text is the side at fault. The header comment says the scenario sells 12 and fills 2, and the expected values are explained as the 10 lots left after 12 minus 2. Ordering 10 instead would leave 8 open and contradict every non-zero expected count. So the order stays at 12 and the announcement has to say 12. The 10 in the text is most likely the open remainder written in the wrong place.

For the stop it is the other way round: the text is right and the price is wrong. The replacement limit for a SELL is the ask plus 55 ticks, and the protective stop of a short entry belongs above that limit. Measured from the ask, a 70 tick offset is always 15 ticks beyond it. Measured from the bid, the gap is 15 ticks minus the spread, so the scenario's geometry depends on how wide the market happens to be when the snapshot is taken.

Take a bid of 1000 and an ask of 1001, counted in ticks. The replaced limit is 1056. Today the stop comes out at 1070, only 14 ticks away; from the ask it is 1071, the intended 15. With a bid of 1000 and an ask of 1020 the limit is 1075 and today's stop is still 1070, five ticks on the wrong side of the entry. From the ask it becomes 1090, again 15 beyond. At a spread of exactly 15 ticks the present stop coincides with the limit. The profit target is 950 in both cases and does not move.

The BUY branch of the same expression has the mirrored fault: the replaced limit hangs off the bid, but the stop hangs off the ask. With s fixed to SELL that branch is not taken today, yet leaving it wrong would plant the same problem for anyone who flips the side. I switch both branches so that the stop uses the same side of the book as the limit. The target expression already matches its announced "@BID - 50 ticks" and keeps its reference on both sides.

I could simply retype the 10 as 12 and stop there, but the cause is that the same figures are typed in two places. I would rather have the order size, the fill, the four tick offsets and the timed exit seconds stand once as constants of the class, and let both the step texts and the locals in execute read them. The open quantity then follows from order size minus fill, and the expected counts and their texts follow from that. The short local names stay, so the rest of execute reads as before.

An alternative is a small helper that returns a price for a side and an offset, shared by the limit and the stop. I decide against it because it would have to commit to a numeric type for the display prices and the tick size, and that would need checking against the snapshot and contract classes first. Keeping the arithmetic inside the call avoids the question. I do break the descriptor call over several lines, though, since a bid where an ask belongs is very easy to miss in one long line.

The values themselves hardly move. The open quantity is still 10, the unplaced count is still 20 and the stop count still 10, so those texts come out character for character as now. The only text that differs is the first step, with 12 in place of 10. StrategyCatalog creates the scenario through its no-argument constructor, and that keeps working. Anything that matches on the old first step text would notice, which I consider unlikely but worth a quick search.

What should be pinned down is the relation between the stop and the replaced limit: 15 ticks for a one tick spread, for a 15 tick spread and for a 20 tick spread. The announced steps should also be read once against the figures: 12, 2, 50, 55, 70, 50 and 60, then 20 and 10 for the counts. The counts probably do not depend on the stop price at all, so a run that passes on counts alone says little about this fix; the attached stop price has to be looked at directly.

@@ -1,6 +1,7 @@
 /*
  * Sells 12 at the ask plus 50 ticks, fills 2, then moves the limit to the ask plus 55 ticks. It
- * attaches the stop, target and timed-exit descriptor and checks the counts. It then cancels the
+ * attaches the stop, target and timed-exit descriptor, with the stop at the ask plus 70 ticks and
+ * so 15 ticks beyond the moved limit whatever the spread, and checks the counts. It then cancels the
  * order and expects the contingency to report DELETED. Every helper call is followed by a null or
  * false check that ends execute without succeed, so a failure at any step stops the chain before
  * later orders or checks run.
@@ -25,15 +26,26 @@
  */
 public class AttachReplacedCancelTest extends BracketExitScenario {
 
+    // The announced steps and execute both read these, so the two cannot drift apart.
+    private static final int ORDER_QTY = 12;
+    private static final int FILL_QTY = 2;
+    private static final int OPEN_QTY = ORDER_QTY - FILL_QTY;
+    private static final int LIMIT_TICKS = 50;
+    private static final int REPLACE_TICKS = 55;
+    private static final int STOP_TICKS = 70;
+    private static final int TARGET_TICKS = 50;
+    private static final int TIMED_EXIT_SEC = 60;
+
     public AttachReplacedCancelTest() {
         super("LMT - C - attach to replaced partial filled order, then cancel order");
-        addStep("Order: Sell 10 @ASK + 50 ticks");
-        addStep("Fill: +2");
-        addStep("Replace: @ASK + 55 ticks");
-        addStep("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 60 sec");
-        addStep("Verify: Buy 20 unplaced (10 + 10)");
+        addStep("Order: Sell " + ORDER_QTY + " @ASK + " + LIMIT_TICKS + " ticks");
+        addStep("Fill: +" + FILL_QTY);
+        addStep("Replace: @ASK + " + REPLACE_TICKS + " ticks");
+        addStep("Attach: Stop Loss @Ask + " + STOP_TICKS + " ticks, Profitable @BID - " + TARGET_TICKS
+            + " ticks, Timed Exit @MKT - " + TIMED_EXIT_SEC + " sec");
+        addStep("Verify: Buy " + (2 * OPEN_QTY) + " unplaced (" + OPEN_QTY + " + " + OPEN_QTY + ")");
         addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 10 STOP");
+        addStep("Verify: Buy " + OPEN_QTY + " STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -44,21 +56,21 @@
     protected void execute(ContingencyController cc, TestLogger lg) {
         String c="ECL1-"; Contract pc=OrderSlotRegistry.getInstance().getPrimary(); if(pc!=null)c=pc.getName();
         Side s=Side.SELL;
-        int q=12;
-        int qf=2;
-        int p=50;
-        int pr=55;
-        int sp=70;
-        int tp=50;
-        int t=60;
-        // The expected values follow from the 10 lots left open after the fill, 12 − 2. That gives
+        int q=ORDER_QTY;
+        int qf=FILL_QTY;
+        int p=LIMIT_TICKS;
+        int pr=REPLACE_TICKS;
+        int sp=STOP_TICKS;
+        int tp=TARGET_TICKS;
+        int t=TIMED_EXIT_SEC;
+        // The expected values follow from the lots left open after the fill, 12 - 2. That gives
         // sq 10, eu twice that at 20 and st 10, with nothing placed or filled yet.
-        int sq=10;
+        int sq=OPEN_QTY;
         int ef=0;
         int xf=0;
         int pl=0;
-        int eu=20;
-        int st=10;
+        int eu=2*OPEN_QTY;
+        int st=OPEN_QTY;
         if(loadAccount(cc,lg)==null)return;
         Contract contract=loadContract(c,cc,lg);
         if(contract==null)return;
@@ -71,7 +83,12 @@
         // SELL it lands 5 ticks above the first limit: 55 ticks against 50.
         order=replaceOrderPrice(order,s==Side.BUY?snap.getDisplayBid()-contract.getTickSize()*pr:snap.getDisplayAsk()+contract.getTickSize()*pr,cc,lg);
         if(order==null)return; pause();
-        OcoTimedBracketExit desc=createStandardDescriptor(order,s==Side.BUY?snap.getDisplayAsk()-contract.getTickSize()*sp:snap.getDisplayBid()+contract.getTickSize()*sp,s==Side.BUY?snap.getDisplayAsk()+contract.getTickSize()*tp:snap.getDisplayBid()-contract.getTickSize()*tp,t);
+        // The stop is measured from the same side of the book as the limit. Measured from the
+        // other side, a wide spread would pull it level with the limit or through it.
+        OcoTimedBracketExit desc=createStandardDescriptor(order,
+            s==Side.BUY?snap.getDisplayBid()-contract.getTickSize()*sp:snap.getDisplayAsk()+contract.getTickSize()*sp,
+            s==Side.BUY?snap.getDisplayAsk()+contract.getTickSize()*tp:snap.getDisplayBid()-contract.getTickSize()*tp,
+            t);
         if(desc==null)return;
         OrderContingency contingency=attachContingency(desc,order,cc,lg);
         if(contingency==null)return;
